The introduction and error sections of the advanced electronic signature flow both hold a title, a subtitle and a button text, but they share no type beyond the general node. Code that fills a screen has to be written once per section, must know each section's own button name, and must collect the introduction's numbered bullets by hand. Let callers treat either section as one kind of screen, with title, subtitle, ordered bullets and button text read the same way. A section without bullets should give none. Existing properties, keys and texts must stay as they are.

Introduction and Error are both plain subclasses of Node. Each declares title and subtitle with the same type and the same getter form, yet nothing in the type system says so. A function that takes a Node cannot reach title, and one that takes Introduction cannot accept Error. The button texts differ further, since one section calls its label button_start_signing and the other button_retry. The introduction's bullets are numbered properties, so whoever draws them has to know how many there are and in which order they go.

What I want is a small contract for the texts of one screen, nested in AdvancedElectronicSignature because it describes this flow's sections and nothing wider. I call it Screen and give it title, subtitle, bullets and action. The first two names already exist in both sections, so those properties only need to become overrides. The last two are new names beside the old ones, because bullet_1, bullet_2 and the two button properties mirror translation keys and other code may rely on them.

I could move title and subtitle up into Node instead, but Node is the base of leaves such as Title too, and a title has no subtitle. A shared base class for sections would work, but it would sit between Node and each section only to carry abstract properties, and I would have to thread the constructor argument through it. An interface leaves the Node(null) supertype call and the parent override exactly as they stand. Renaming the buttons to one common name is out, since it would break callers and detach the property names from the keys.

Freshness matters here. The comment above title in Introduction says that each read makes a new Title node and reads its translation again without caching. If bullets were a stored list, it would freeze the texts at the moment the root is built, while title beside it kept following the module. So bullets and action are getters that go through the existing properties. The list is a snapshot of one read, and asking again builds another. The order is written out as bullet_1 then bullet_2, so no caller has to derive it from the names.

As an example, suppose bullet_1 translates to "Read the document" and bullet_2 to "Confirm with a code". Today a caller reads the two properties separately and assembles the pair itself. With the new property, introduction.bullets gives a list of those two strings in that order, and introduction.action gives the same text as introduction.button_start_signing. For the error section, error.bullets is an empty list, which comes from the default in Screen, and error.action gives the text of button_retry. Reading error.title still builds a Title whose parent is that Error, so its key path does not change.

No new leaf nodes or key segments are needed, and that is deliberate: a new key would need a matching entry in the translation data, which I would have to check separately. Every text the contract exposes comes from a leaf that already exists. I also do not filter blank or untranslated bullets. Whatever the translation lookup returns for a key is what the list holds, just as with the single properties, so the two ways of reading cannot disagree. The constructor stays the same, so AdvancedElectronicSignatureTest, which builds the root directly, should keep compiling.

A test should hold both sections as Screen and compare title, subtitle and action with the section's own properties. It should pin the introduction's bullets to exactly bullet_1 followed by bullet_2, and the error's bullets to an empty list. A further case worth having changes what the module supplies between two reads, if the test setup allows it, and expects bullets and action to follow. The file's opening comment describes the tree for readers, so it should mention the shared view as well.

@@ -2,7 +2,8 @@
  * Exposes the strings for an advanced electronic signature flow as a tree of Node classes. The
  * root carries the module and a null parent. Each section links back to the root through parent,
  * and each leaf adds one more node segment. Reading a property such as introduction.title builds
- * that leaf and returns its translation.
+ * that leaf and returns its translation. Each section is also a Screen, which offers its texts
+ * under names that are the same for every section.
  */
 package com.solrator.identity.verification.sdk.translations.keys
 
@@ -10,19 +11,36 @@
     override val parent: Node? = null
     override val node = "advancedElectronicSignature"
     /**
+     * The texts of one screen in the flow. Every section implements it, so a screen can be filled
+     * from any section without knowing which one it is. It adds no keys of its own: each text
+     * comes from a leaf of the section.
+     */
+    interface Screen {
+        val title:String
+        val subtitle:String
+        // In display order. Stays empty for a section that has no bullets.
+        val bullets:List<String> get() = emptyList()
+        // The text of the section's button.
+        val action:String
+    }
+    /**
      * Section objects are built once with the root and kept, so every leaf read below gets the
      * same parent instance.
      */
     val introduction = Introduction(this)
-    class Introduction(override val parent: Node):Node(null){
+    class Introduction(override val parent: Node):Node(null), Screen{
         override val node = "introduction"
+        // Both are getters over the leaf properties below, so they follow the current
+        // translations just as those do.
+        override val bullets:List<String> get() = listOf(bullet_1, bullet_2)
+        override val action:String get() = button_start_signing
         // This is a getter, not a stored value, so each read makes a new Title node and reads its
         // translation again without caching the string.
-        val title:String get() = Title(this).translation
+        override val title:String get() = Title(this).translation
         class Title(override val parent: Node): Node(null){
             override val node = "title"
         }
-        val subtitle:String get() = Subtitle(this).translation
+        override val subtitle:String get() = Subtitle(this).translation
         class Subtitle(override val parent: Node): Node(null){
             override val node = "subtitle"
         }
@@ -44,13 +62,15 @@
      * Error as parent instead.
      */
     val error = Error(this)
-    class Error(override val parent: Node):Node(null){
+    class Error(override val parent: Node):Node(null), Screen{
         override val node = "error"
-        val title:String get() = Title(this).translation
+        // There are no bullets here, so the empty default of Screen applies.
+        override val action:String get() = button_retry
+        override val title:String get() = Title(this).translation
         class Title(override val parent: Node): Node(null){
             override val node = "title"
         }
-        val subtitle:String get() = Subtitle(this).translation
+        override val subtitle:String get() = Subtitle(this).translation
         class Subtitle(override val parent: Node): Node(null){
             override val node = "subtitle"
         }
